The featured listings row on the home screen can only be refreshed by building a whole new adapter, or by mutating the shared list and calling notifyDataSetChanged. Either way every row is rebound, scroll position and animations are lost, and images are requested again. We need a way to hand the adapter a fresh set of listings and have only the rows that were inserted, removed, moved or changed update. A tap must still always open the listing the row is showing at that moment, even right after such an update.

Today the adapter keeps whatever list HomeScreen hands to its constructor, by reference, and has no way to take new data. HomeScreen builds it once with new FeaturedListAdapter(property) and passes it to setAdapter. So when fresh featured listings arrive, the caller has two options. It can create another adapter, which discards the RecyclerView's scroll state. Or it can change the shared list behind the adapter's back and then call a notify method. Neither gives per-row animation or keeps unchanged rows as they are.

There is a second problem, tied to the first. onBindViewHolder writes holder.itemView.setTag(position), and onClick reads that tag back as the position of the tapped listing. A tag written at bind time is only right while the row has not moved since it was bound. RecyclerView does not rebind a holder when it only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list holds A, B and C with MLS numbers "100", "200" and "300", and a caller puts D at the front and calls notifyItemInserted(0). The rows for A, B and C slide down but keep the tags 0, 1 and 2. A new row is bound for D with tag 0. Tapping A's row then reads 0 and opens D's detail screen with D's MLS number.

So any finer-grained update mechanism needs a different way of mapping a tap to a position. That is why both problems get fixed together. The update feature would actively make the tag bug worse, because moves are exactly what it produces.

For the update itself I'll use DiffUtil from the support library. It ships with the same recyclerview support artifact this class already depends on through android.support.v7.widget.RecyclerView, so it adds no dependency. A new public updateListings method takes the new listings and copies them into an ArrayList. It calculates a diff between the current mFeaturedList and the copy, swaps the field over to the copy, and then calls dispatchUpdatesTo(this). The order matters. The callback has to compare the old contents with the new ones. The field must already point at the new list when the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder as a result.

I copy the incoming list on purpose. The constructor's by-reference behaviour stays exactly as it is, because HomeScreen may rely on it. But once a caller goes through updateListings, the adapter must own its data. Otherwise a later mutation of the caller's list would desynchronise the adapter from what RecyclerView believes is on screen, and that leads to inconsistency crashes. The header comment now says the list is held by reference only until the first update.

The diff callback is a private static nested class. Item identity is the MLS number, because that is the value the adapter already treats as the listing's id: onClick passes it to DetailScreen under the key "id". I compare it as an Object so it works whatever type getImportant_mlsNumber returns. A listing whose MLS number is null never matches anything. It shows up as a removal plus an insertion, which is harmless and avoids wrongly merging two listings that both lack an id. For areContentsTheSame I compare exactly the fields onBindViewHolder displays: image, address, office name, price, beds, baths, parking and square footage. A small null-safe equality helper handles each one, with autoboxing covering primitive getters. If only, say, the price differs, DiffUtil reports a change for that single row. It is rebound, and no other row is touched.

For clicks I considered two approaches. One is to keep the tag and rebind moved rows. The other is to ask RecyclerView where the row is now. The second is the one the framework intends. The existing onAttachedToRecyclerView override only calls super, so it is the natural place to keep a reference to the RecyclerView. A matching onDetachedFromRecyclerView clears it, but only if it is the same view, in case the adapter was ever shared.

onClick then asks mRecyclerView.getChildAdapterPosition(v) for the position. That works because the click listener sits on itemView, which is a direct child of the RecyclerView. The call returns RecyclerView.NO_POSITION when the row is animating out after a removal, or when the adapter has pending changes for that view. In that case the tap is ignored. Taps are also ignored when no RecyclerView is attached. This replaces the old rule that ignored rows without a tag.

With the position now coming from RecyclerView, the setTag call in onBindViewHolder and its comment about rewriting the tag on every bind no longer serve a purpose, so both go. The comment above onClick and the class header described the tag mechanism, and both are rewritten so they do not state something false. The header also has to mention updateListings, because the by-reference remark changes meaning after a call.

Take the earlier example under the new code. The list A, B, C becomes D, A, B, C through updateListings. DiffUtil matches "100", "200" and "300", sees "400" as new, and dispatches a single insertion at 0. A's row moves to position 1 without being rebound. Tapping it now makes getChildAdapterPosition return 1, and mFeaturedList.get(1) is A, so DetailScreen receives "100". A second example is B's price changing from one value to another with nothing else different. The new code rebinds only B's row, leaving Picasso loads for A and C alone, whereas creating a new adapter would rebind all three.

mSelectedPosition keeps its meaning. It is still 0 until the first tap, and it records the position of the row at the moment it was tapped. After an update that position may no longer point at the same listing, just as it would after any data change today. getItemPosition is public, so I leave its contract as it is rather than resetting it on update.

Nothing changes for existing callers. The constructor still stores the passed list, getItemCount and the bound fields are unchanged, and the intent still carries the MLS number under "id". Tapping a row before any update opens the same listing as before. Once the first layout has run, getChildAdapterPosition and the old tag agree for rows that have not moved.

Tests should pin down a few things. An update that only reorders listings produces moves, not changes. An update that alters a single displayed field rebinds only that row. Listings with null MLS numbers are treated as distinct. A tap on a row that moved without being rebound opens the listing currently at its adapter position. A tap while detached, or on a row with NO_POSITION, starts no activity. Finally, a test should confirm that mutating the list passed to updateListings afterwards does not change getItemCount.

@@ -1,14 +1,16 @@
 /*
  * Fills RecyclerView rows with Property listings, showing each listing's image through Picasso and
- * its address, office name, price, beds, baths, parking and square footage as text. When a row is
- * bound, its adapter position is stored as the row view's tag. The adapter is also the click
- * listener for every row, so a tap reads that tag back, records it as the selected position and
- * opens DetailScreen with the listing's MLS number. The list passed to the constructor is kept by
- * reference, not copied.
+ * its address, office name, price, beds, baths, parking and square footage as text. The adapter is
+ * also the click listener for every row: a tap asks the attached RecyclerView for the row's current
+ * adapter position, records it as the selected position and opens DetailScreen with the listing's
+ * MLS number. The list passed to the constructor is kept by reference, not copied, until
+ * updateListings replaces it with a copy of the new listings and animates only the rows that
+ * changed, matched by MLS number.
  */
 package com.velnonia.realestate.adapters;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.velnonia.realestate.beans.Property;
 import com.velnonia.realestate.screens.detail.DetailScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedListAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,16 +37,43 @@
 
     private List<Property> mFeaturedList;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find a tapped row's current position.
+     */
+    private RecyclerView mRecyclerView;
+
     public FeaturedListAdapter(List<Property> featuredProperties) {
         this.mFeaturedList = featuredProperties;
     }
 
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Replaces the shown listings with newProperties. Listings are matched by MLS number, so rows
+     * that stay are kept and only the inserted, removed, moved or changed rows are animated,
+     * instead of rebuilding the whole list. The new listings are copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public void updateListings(List<Property> newProperties) {
+        List<Property> newList = new ArrayList<>(newProperties);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiffCallback(mFeaturedList, newList));
+        this.mFeaturedList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the RecyclerView so a tapped row can be mapped to its current adapter position.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     /**
@@ -66,9 +96,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled across positions, so the tag must be rewritten on every bind, or
-        // onClick would open the listing a view showed earlier.
-        holder.itemView.setTag(position);
         Property obj = mFeaturedList.get(position);
         holder.propertyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A Picasso failure is only printed, so the text fields below still get filled; the
@@ -100,13 +127,18 @@
 
 
     /**
-     * Rows without a tag are ignored; the tag is an Integer set in onBindViewHolder, and the cast
-     * unboxes it back to the position.
+     * Taps are resolved against the row's current adapter position rather than the position it
+     * was last bound at, because rows that only move during updateListings are not bound again.
+     * Taps are ignored when no RecyclerView is attached or the row has no position any more, for
+     * example while it animates out after being removed.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            this.mSelectedPosition = (int) v.getTag();
+        int position = mRecyclerView == null
+                ? RecyclerView.NO_POSITION
+                : mRecyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            this.mSelectedPosition = position;
             Property obj = mFeaturedList.get(mSelectedPosition);
             Intent intent = new Intent(v.getContext(), DetailScreen.class);
             // The detail screen receives the listing's MLS number under the key "id", not the
@@ -155,4 +187,58 @@
         }
     }
 
+    /**
+     * Compares the shown listings with the incoming ones for updateListings. Two listings are the
+     * same item when their MLS numbers match, and their row is bound again when any field the row
+     * displays differs.
+     */
+    private static class ListingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Property> mOldList;
+        private final List<Property> mNewList;
+
+        ListingDiffCallback(List<Property> oldList, List<Property> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        /**
+         * Listings without an MLS number never match, so they are removed and inserted again.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldList.get(oldItemPosition).getImportant_mlsNumber();
+            Object newId = mNewList.get(newItemPosition).getImportant_mlsNumber();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Property oldItem = mOldList.get(oldItemPosition);
+            Property newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getBasic_address(), newItem.getBasic_address())
+                    && sameValue(oldItem.getListingAgent_listingOfficeName(), newItem.getListingAgent_listingOfficeName())
+                    && sameValue(oldItem.getBasic_price(), newItem.getBasic_price())
+                    && sameValue(oldItem.getBasic_beds(), newItem.getBasic_beds())
+                    && sameValue(oldItem.getBasic_baths(), newItem.getBasic_baths())
+                    && sameValue(oldItem.getBasic_parking(), newItem.getBasic_parking())
+                    && sameValue(oldItem.getBasic_sqrFt(), newItem.getBasic_sqrFt());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
